An entry's profit range is stored as two separate text values, a minimum and a maximum. Nothing checks that they are in order, and nothing helps when one of them is missing. Any screen that wants to show the range has to join the two strings itself, and it can end up with something like "50~20", "10~null" or a pointless "30~30".

The entry should be able to produce one display text for its range on its own terms:
- ends in ascending order when both are numbers,
- a single value when only one end is set or both ends are equal,
- nothing when neither end is set.

The stored values and every existing accessor must stay exactly as they are.

The bean keeps the profit range as two public String fields, `min_price` and `max_price`, each with a plain getter and setter. Their own comment already admits the weak spot: nothing makes sure `min_price` stays at or below `max_price`. Both are raw text from the data source, so a caller also cannot assume either one is present. Whoever builds a label for the range has to repeat the same checks each time: null or blank ends, reversed ends, identical ends. If one screen forgets a check, it shows "null", a reversed range or a duplicated number.

The natural home for that logic is the bean itself, next to the two fields it reads. I will add a read-only method that returns the range as display text. It never writes the fields.

I do not want to normalise the data in the setters by swapping the values when a caller stores them the wrong way round. That would change what `getMin_price()` and `getMax_price()` return today. Those are the values the data source sent, and the class is `Serializable`, so saved instances carry whatever they held. Reordering at read time, only for display, leaves storage, the existing getters and any stored form untouched.

The rules are these:
- Blank means null or whitespace only.
- If both ends are blank, the method returns null. A caller can then tell there is no range at all, rather than getting an empty string it might render as a blank label.
- If only one end is set, the method returns that end, trimmed.
- If both are set, each end is trimmed and parsed as a double.
- When both parse and are numerically equal, it returns the minimum's text alone.
- When the minimum is numerically greater, the two texts swap places.
- The result is the lower text, a separator, then the higher text.

I keep the original text of each end rather than reformatting the parsed double. Reformatting would turn "20" into "20.0" and change how prices look.

When either end is not a number, numeric order cannot be judged. In that case the method only collapses ends whose text is identical, and otherwise keeps the stored order. That is the least surprising result for free text.

Parsing goes through a small private static helper that catches `NumberFormatException` and returns null. It also rejects NaN, because `Double.parseDouble` accepts the literal "NaN", and NaN compares false both ways. Without that check a "NaN" end would slip through as a number with no defined order. "Infinity" does parse and compares sensibly, so I leave it alone.

I compare with primitive `==` and `>` on the unboxed values, not `Double.compareTo`. `compareTo` treats 0.0 and -0.0 as different, and for prices they should count as equal. A second private static helper, `isBlank`, covers the null-or-whitespace test; the class has no such utility yet.

The separator lives in a private static final constant near `serialVersionUID`, so it is defined in one place. A static field does not take part in serialization, and the explicit `serialVersionUID` stays as it is, so saved instances still read back. I pick "~" because it reads as a range without looking like a minus sign on negative values.

Two worked examples show the difference:
- With `min_price` "50" and `max_price` "20", a caller today that joins min and max gets "50~20". The new method gives "20~50".
- With `min_price` " 10 " and `max_price` null, naive joining today yields " 10 ~null". The new method gives "10".

Other cases follow the same rules. "30" and "30.0" give "30". "low" and "high" give "low~high". Two blank values give null.

Nothing existing changes behaviour. No getter, setter, default or field is touched. So reading `item.name`, `item.price` or `bean.code_name`, calling the boolean accessors, and writing `flag` directly all work as before. The method is new, so no caller depends on it yet. The adapters that show profit ranges can probably move to it later, but that belongs outside this class.

Two comments need updating. The class header should say that a combined range text is derived from the two ends, because it currently describes only plain accessors. The comment on the price fields should still say the stored values are not checked, and add that ordering happens only in the display text. Otherwise a reader might think the fields themselves get reordered.

A unit test should pin down these cases:
- Reversed numeric ends come back ascending.
- Equal numeric ends in different spellings collapse to the minimum's text.
- A single present end is trimmed.
- Both blank gives null.
- Non-numeric ends keep their stored order.
- A "NaN" end is treated as non-numeric.
- After the call, both getters still return exactly what was set, including surrounding whitespace.

@@ -3,7 +3,8 @@
  * commission, cover, url and type data from the data source. It also has client-side display
  * flags. isClick defaults to false. isHaveGoodsData, isHaveActsData and the first/last flags
  * default to true until a caller changes them. flag defaults to 0 and has no accessor. Every value
- * field also has a getter and setter that only read or write it.
+ * field also has a getter and setter that only read or write it. A combined profit range text for
+ * display is derived from min_price and max_price without changing either field.
  */
 package com.sydetro.caifu.bean.shareprize;
 
@@ -20,10 +21,17 @@
      */
     private static final long serialVersionUID = 5408415367175065745L;
 
+    /**
+     * Placed between the lower and the higher end in the profit range display text.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     public String stage_name ; //阶段名字
     public String name ; //姓名
     /**
-     * Profit range stored as text. Nothing here makes sure min_price stays at or below max_price.
+     * Profit range stored as text. Nothing here makes sure min_price stays at or below max_price;
+     * the stored values are never checked or reordered. getPriceRange() puts numeric ends in
+     * ascending order only in the text it returns.
      */
     public String max_price ; //最大盈利
     public String min_price ; // 最小盈利
@@ -101,6 +109,43 @@
         return min_price;
     }
 
+    /**
+     * Profit range as display text, built from min_price and max_price. Returns null when neither
+     * end is set, the single trimmed value when only one end is set or both ends are equal, and
+     * "low~high" otherwise. When both ends are numbers and min_price is above max_price, the two
+     * ends are shown in ascending order. Each end keeps its own text; the fields are not changed.
+     */
+    public String getPriceRange() {
+        boolean hasMin = !isBlank(min_price);
+        boolean hasMax = !isBlank(max_price);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return max_price.trim();
+        }
+        if (!hasMax) {
+            return min_price.trim();
+        }
+        String low = min_price.trim();
+        String high = max_price.trim();
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue != null && highValue != null) {
+            if (lowValue.doubleValue() == highValue.doubleValue()) {
+                return low;
+            }
+            if (lowValue.doubleValue() > highValue.doubleValue()) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } else if (low.equals(high)) {
+            return low;
+        }
+        return low + PRICE_RANGE_SEPARATOR + high;
+    }
+
     public String getName() {
         return name;
     }
@@ -263,4 +308,23 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one end of the profit range, or returns null when it is not a usable number.
+     */
+    private static Double parsePrice(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
